The sunrise getter adds the missing minutes or seconds to whatever text the model holds, even when that text is not a time. An empty value comes back as ":00:00" and "--:--" as "--:--:00", and screens pass these on as prayer times. A sunrise that lacks seconds and has no valid hour or minute should read as "N. A", the marker already in use. Callers should also be able to ask the model why a sunrise was refused, with the original text quoted. Stray spaces around a good short time should not spoil it. Text that already has seconds stays as it is.

getSunrise decides what to do purely by counting the pieces between colons. One piece gets ":00:00", two pieces get ":00", and only null and "N. A" are exempt. Nothing asks whether the pieces are numbers, so the method completes text that was never a time and gives it the outline of one.

Two inputs show it. With an empty string, split yields a single empty piece, so the present lines return ":00:00" and also store that in the field. With "--:--" there are two pieces, and the result is "--:--:00". The getter overwrites Sunrise, so after the first read the text that really arrived is gone, and nobody can tell what the source sent. Under the new lines both inputs return "N. A" and the field keeps the received text. A good "6:02" still becomes "6:02:00", and "6" still becomes "6:00:00".

The damage lands away from its cause. SettingsActivity and WearHomeActivity hand the result of getSunrise straight to setPryrTime, so a malformed sunrise travels on as if it were a prayer time. Whatever later parses or displays it probably fails or shows nonsense, with no hint that the sunrise was bad from the start. The model is the last place that still knows the value is a sunrise, so this is where I want to catch it.

For the outcome I choose the marker "N. A" over an exception. The getter already lets that value through, and CommonsWear sets it on the model itself, so the program has a settled way of saying there is no sunrise. Throwing from a getter that screens call while they build a list would turn one bad field into a crash. Returning null would be a second spelling of the same idea, and I would have to check every caller for it.

Substituting the marker silently would hide the fault, though, because a deliberate "N. A" and a refused value would look alike. So describeSunriseProblem returns null when there is nothing to complain about, and otherwise a sentence that quotes the stored text and names the failing part. For "--:--" it reads: Sunrise "--:--" is not a clock time: hour "--" is not a number. For "6:75" it says the minute must be 0 to 59 but is 75. I avoid a get prefix so that anything mapping bean getters to stored properties does not pick it up as data.

The check could sit in setSunrise instead, but I leave the setter storing what it is given. The capitalised field names suggest the model is probably also filled straight from parsed data, which would bypass a setter. Checking on read covers both routes. It also means the explanation is worked out from the field each time, so the model needs no extra instance state, only a static constant for the marker.

I limit the judgement to text the getter would otherwise extend. A value with three or more pieces, such as "06:02:00", is returned untouched today and stays untouched, even when its pieces are odd. Such text might carry a suffix or an offset that some caller copes with, and refusing it could take away a value that works. The fault here is the getter manufacturing a time, so that is where the rule applies. Sunset is returned as stored and never padded, so I leave it alone too.

The trailing colon needs its own test, because split drops empty pieces at the end. "6:02:" counts as two pieces and today becomes "6:02::00", while "6:" becomes "6::00:00". Checking only the numbers would let both pass, so text that ends in a colon after trimming is refused before the pieces are examined. That also covers a lone ":", which splits into no pieces at all and would otherwise leave no hour to read.

Spaces deserve tolerance. Today "6:02 " becomes "6:02 :00", which is a good time spoiled by the padding, so the getter trims before appending and returns "6:02:00". Each piece is also trimmed before it is parsed. I use Integer.parseInt and not a pattern of plain ASCII digits because the app has an Arabic mode, and parseInt accepts Arabic-Indic digits as well. The hour must lie between 0 and 23, so "24:00", which is padded today, now reads as "N. A"; I accept that for a sunrise.

A test should pin the padded results for "6", "6:02" and "6:02 ", and the untouched null, "n. a" and "06:02:00". It should also pin "N. A" for the empty string, "--:--", "6:02:", "24:00" and "6:75". For a refused value it should call getSunrise twice and then check that describeSunriseProblem still quotes the original text, since keeping that text is what makes the message useful. The bounds 23 and 59 should be accepted.

@@ -1,13 +1,19 @@
 /*
  * Holds a day's prayer data for a place: city, country, a Date and a HijriDate string, sunrise and
  * sunset, two lists of PrayerTime and two flags defaulting to false. The list setters store the
- * caller's list itself, not a copy.
+ * caller's list itself, not a copy. A sunrise that cannot be completed to a clock time reads as
+ * "N. A", and describeSunriseProblem tells why.
  */
 package ae.soldavik.prayerqibla.model;
 
 import java.util.List;
 
 public class PrayerTimeModel {
+    /**
+     * What the sunrise reads as when there is no usable time.
+     */
+    private static final String NOT_AVAILABLE = "N. A";
+
     private String City;
     private String Country;
     private String Date;
@@ -48,15 +54,20 @@
     /**
      * Uses the same padding as PrayerTime.getPryrTime and writes it back into the field: "6:02"
      * becomes "6:02:00" and "6" becomes "6:00:00", while null and "N. A" in any case pass through.
+     * Text that describeSunriseProblem objects to is not padded: the result is then "N. A" and the
+     * field keeps what was received.
      * getSunset does no padding, so the two values can differ in format.
      */
     public String getSunrise() {
-        if(Sunrise!=null  && Sunrise.equalsIgnoreCase("N. A")==false){
+        if(describeSunriseProblem()!=null){
+            return NOT_AVAILABLE;
+        }
+        if(Sunrise!=null  && Sunrise.equalsIgnoreCase(NOT_AVAILABLE)==false){
             String[] times = Sunrise.split(":");
             if(times.length==1){
-                Sunrise += ":00:00";
+                Sunrise = Sunrise.trim() + ":00:00";
             }else if(times.length==2){
-                Sunrise += ":00";
+                Sunrise = Sunrise.trim() + ":00";
             }
         }
         return Sunrise;
@@ -64,6 +75,44 @@
 
     public String getSunset() {
         return Sunset;
+    }
+
+    /**
+     * Tells why the stored sunrise cannot be completed to a clock time, quoting the text, or
+     * returns null if there is nothing to object to. Text that already has seconds is not judged.
+     */
+    public String describeSunriseProblem() {
+        if(Sunrise==null || Sunrise.equalsIgnoreCase(NOT_AVAILABLE)){
+            return null;
+        }
+        String text = Sunrise.trim();
+        String[] times = text.split(":");
+        if(times.length>2){
+            return null;
+        }
+        String problem;
+        if(text.endsWith(":")){
+            // split drops empty pieces at the end, so they have to be caught here
+            problem = "nothing follows the last colon";
+        }else{
+            problem = describePartProblem("hour", times[0], 23);
+            if(problem==null && times.length==2){
+                problem = describePartProblem("minute", times[1], 59);
+            }
+        }
+        return problem==null ? null : "Sunrise \"" + Sunrise + "\" is not a clock time: " + problem;
+    }
+
+    private static String describePartProblem(String name, String part, int max) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            if(value<0 || value>max){
+                return name + " must be 0 to " + max + " but is " + value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return name + " \"" + part + "\" is not a number";
+        }
     }
 
     public boolean isCalculated() {
@@ -106,6 +155,9 @@
         BrideNiaTimes = brideNiaTimes;
     }
 
+    /**
+     * Stores the text as given; it is judged only when read, see describeSunriseProblem.
+     */
     public void setSunrise(String sunrise) {
         Sunrise = sunrise;
     }
